The gateway WAN settings written during a download always use the fixed subnet mask 255.255.255.0. Gateways on a network with a different mask, such as 255.255.0.0, end up with the wrong mask whenever the IP is pushed.

Also, once the IP already matches, there is no way to correct a wrong mask from here. I would like the mask to appear next to IP as an editable setting. It should be filled from the gateway when it reports one, and user edits should be rejected unless they are a real subnet mask. Downloads should send the mask and push it even when only the mask differs.

When a download runs, updateIp builds the yruo_wan set request from the gateway's current WAN entry. It overlays the local IP, but the netmask field is always the literal "255.255.255.0". The early return only compares the gateway's ip_address with IP. So if the addresses already agree, nothing is written, however the mask is set on the gateway. The component has no property for the mask, and the user has no way to see or choose it. Any site that is not a /24 gets its mask silently replaced the first time the IP changes. After that it cannot be corrected through this extension.

I want a netmask string property that sits beside IP. The upload reads it from the gateway. User edits are validated, and updateIp both sends it and compares it.

The property's default is "255.255.255.0". That keeps the value sent for any saved component that never stored a mask identical to today's constant. It also means existing stations behave as before until they upload.

For the upload I am reading netmask out of the same static block that already yields staticIp. IP is only seeded while initialized is false, but I refresh the mask on every upload when the gateway reports a valid one. This matters for existing stations. Their initialized flag is already true, so a seed-only approach would leave them on the default. Their next download would then rewrite any non-/24 mask the gateway carries. subscribed() already starts an upload before a user can edit anything, so by the time a user edit schedules a download, the local mask normally mirrors the gateway. The download then only changes the mask when the user asked for it. This matches how updateBacnetParameters overwrites the BACnet fields on every upload.

Validation needs more than Util.isValidIPv4. Something like 255.0.255.0 is a syntactically valid address but not a mask. I am adding a private static helper. It requires isValidIPv4, packs the four octets into a long, and accepts the value only if it is non-zero and its inverted low 32 bits plus one is a power of two. That means the one bits are contiguous from the top. A NumberFormatException counts as invalid, in case isValidIPv4 accepts a form that parseInt does not.

Take 255.0.255.0 as an example. The bits are 0xFF00FF00, the inverse is 0x00FF00FF, and the inverse AND (inverse plus one) is 0x00FF0000. That is non-zero, so the value is rejected. 255.255.0.0 gives an inverse of 0x0000FFFF, and ANDing with 0x00010000 yields zero, so it is accepted. 0.0.0.0 is rejected by the non-zero test, and 255.255.255.255 is accepted. valid0 gains a netmask branch that throws "Netmask is not a valid IPv4 subnet mask." Its comment, which currently says only the device name, IP and BBMD IP are checked, has to mention the mask too.

In updateIp I compute the mask to send. It is the property when isValidNetmask accepts it, and otherwise "255.255.255.0". The mask can only reach the property through a validated user edit, a validated upload, or a code path with a null context. The fallback covers that last route. The no-write test splits in two. An invalid IP still returns first, exactly as before. Otherwise the write is skipped only when the IPs are equal and the gateway's netmask is either empty or equal to the local mask.

The empty-mask clause is deliberate. A WAN entry that does not report a netmask behaves as it does today: an equal IP means no write. That way, if a gateway omits the mask from the value object, an unchanged IP does not start forcing static writes. The request then carries the computed mask in place of the constant. The gateway field still comes from Util.getGatewayIp(this.getIP()), as it does now.

Here is an example. The local IP is 192.168.1.50 and the local mask is 255.255.0.0. The gateway reports ip_address 192.168.1.50 and netmask 255.255.255.0. Today updateIp returns at once because the IPs are equal, and the gateway keeps the /24. With the new lines, the masks differ and the gateway's mask is non-empty. So a set goes out with ip_address 192.168.1.50 and netmask 255.255.0.0. In a second case the user only changes IP to 10.0.0.7, and the mask property still holds 255.255.255.0. The request is identical to what is sent today.

changed() needs nothing new. Any user edit already cancels and reschedules the one-second download, and a mask edit does not touch the device's BACnet address or URL, so manualModIP stays tied to IP alone. The annotation block also gains the matching property entry, so the slot-o-matic declaration and the hand-written field agree on name, type and default.

A test should assert that after an upload against a stub whose static block reports 255.255.0.0, getNetmask() returns that value. A user set of "255.0.255.0" or "127.0.1" on netmask should throw RuntimeException, while "255.255.255.128" should pass. A download with an unchanged IP but a different mask should produce a yruo_wan set that carries the local mask. With the stub reporting no netmask and equal IPs, no set should be sent.

@@ -78,6 +78,10 @@
     type = "String", 
     defaultValue = "\"\""),
   @NiagaraProperty(
+    name = "netmask", 
+    type = "String", 
+    defaultValue = "\"255.255.255.0\""),
+  @NiagaraProperty(
     name = "BBMD", 
     type = "boolean", 
     defaultValue = "false", 
@@ -194,6 +198,15 @@
 		public void setIP(String parm) { setString(IP, parm, null); }
 		
 		
+		// Sent with IP in the gateway's WAN entry. Upload refreshes it from the gateway's static
+		// block, and user edits must be a contiguous IPv4 subnet mask.
+		public final static Property netmask = newProperty(0, "255.255.255.0", null);
+		
+		public String getNetmask() { return getString(netmask); }
+		
+		public void setNetmask(String parm) { setString(netmask, parm, null); }
+		
+		
 		public final static Property BBMD = newProperty(0, false, BFacets.makeBoolean("Enabled", "Disabled"));
 		
 		public boolean getBBMD() { return getBoolean(BBMD); }
@@ -413,6 +426,9 @@
 						// staticIp stays null when the WAN value has no static block or that block
 						// has no ip_address.
 						staticIp = jStatic.optString("ip_address", null);
+						// The mask is refreshed on every upload when the gateway reports a valid one.
+						String staticMask = jStatic.optString("netmask", null);
+						if(staticMask != null && isValidNetmask(staticMask)) this.setNetmask(staticMask);
 					}
 				}
 				
@@ -591,9 +607,14 @@
 			JSONObject jVal = jData.optJSONObject("value");
 			
 			String gatewayIp = jVal.optString("ip_address");
-			// Nothing is written when the gateway's WAN ip_address already equals IP, or when IP
-			// is not a valid IPv4 address, for example when it is empty.
-			if(this.getIP().equals(gatewayIp) || !Util.isValidIPv4(this.getIP())) return;
+			String gatewayMask = jVal.optString("netmask");
+			// Falls back to 255.255.255.0 when the stored mask is not a valid subnet mask.
+			String mask = isValidNetmask(this.getNetmask()) ? this.getNetmask() : "255.255.255.0";
+			// Nothing is written when IP is not a valid IPv4 address, for example when it is
+			// empty, or when the gateway's WAN ip_address already equals IP and its netmask is
+			// either not reported or already equals the mask.
+			if(!Util.isValidIPv4(this.getIP())) return;
+			if(this.getIP().equals(gatewayIp) && (gatewayMask.isEmpty() || mask.equals(gatewayMask))) return;
 			
 			String index = jData.optString("index");
 			String port = jVal.optString("port");
@@ -609,7 +630,7 @@
 			int enable_nat = jVal.optInt("enable_nat");
 			
 			JSONArray arrReq = new JSONArray().put(new JSONObject().put("base", "yruo_wan").put("index", index).put("value", new JSONObject()
-					.put("port", port).put("protocol", protocol).put("ip_address", this.getIP()).put("netmask", "255.255.255.0").put("gateway", Util.getGatewayIp(this.getIP()))
+					.put("port", port).put("protocol", protocol).put("ip_address", this.getIP()).put("netmask", mask).put("gateway", Util.getGatewayIp(this.getIP()))
 					.put("mtu", mtu).put("pri_dns", pri_dns).put("sec_dns", sec_dns).put("enable_nat", enable_nat)
 					));
 			
@@ -744,8 +765,27 @@
 			valid0( property, newValue );
 		}
 		
-		// Only the device name, IP and BBMD IP are checked, and every other property passes. The
-		// BBMD IP check reads the stored BBMD value, not one proposed in the same set.
+		// A valid mask is a dotted IPv4 value whose set bits are contiguous from the top, for
+		// example 255.255.255.0 or 255.255.0.0. An all-zero mask is rejected.
+		private static boolean isValidNetmask(String mask) {
+			if(!Util.isValidIPv4(mask)) return false;
+			String[] parts = mask.split("\\.");
+			if(parts.length != 4) return false;
+			long bits = 0;
+			try {
+				for(String part : parts) {
+					bits = (bits << 8) | (Integer.parseInt(part.trim()) & 0xFF);
+				}
+			}
+			catch(NumberFormatException e) {
+				return false;
+			}
+			long inverted = ~bits & 0xFFFFFFFFL;
+			return bits != 0 && (inverted & (inverted + 1)) == 0;
+		}
+		
+		// Only the device name, IP, netmask and BBMD IP are checked, and every other property
+		// passes. The BBMD IP check reads the stored BBMD value, not one proposed in the same set.
 		private void valid0(Property property, BValue newValue) {
 			if(property == bacnetDeviceName) {
 				if(newValue.toString().isEmpty()) {
@@ -755,6 +795,11 @@
 			else if(property == IP) {
 				if(!Util.isValidIPv4(newValue.toString())) {
 					throw new RuntimeException("IP is not a valid IPv4 address.");
+				}
+			}
+			else if(property == netmask) {
+				if(!isValidNetmask(newValue.toString())) {
+					throw new RuntimeException("Netmask is not a valid IPv4 subnet mask.");
 				}
 			}
 			else if(property == bbmdIp) {
